ImageLoader can only be given one drawable, and it uses it for everything: an empty URL, a load that fails, and a bitmap that comes back null. A screen therefore cannot tell "no image configured" apart from "the image could not be loaded", for example by showing a broken-image icon only on failure. Callers should be able to pass a separate drawable for failed or empty results, on both the custom-loader path and the default OkGo path. Existing three-argument calls must behave exactly as they do now.

Today `load` takes a URL, an `ImageView` and a single `placeholderDrawable`. That one resource id covers three different situations. When the URL is empty or null, it is set at once and no load starts. When the custom loader's callback gets a null bitmap or reaches `onFailed`, it is set again. On the OkGo path it is set for a null `response.body()` and in `onError` after `super.onError(response)`. Showing the same drawable for "nothing to load" and "loading went wrong" is the gap. A list of items where some have no picture and some have a dead link looks identical in both cases.

The need belongs to this loader's own job. It decides what the view shows in each outcome, so the choice of drawable per outcome belongs here too.

I want a second resource id, `errorDrawable`, that replaces the placeholder in every failure outcome. The three-argument `load` stays public with the same signature and becomes a one-line delegate that passes `placeholderDrawable` twice. Every current caller then gets the same resource in the same cases. The class comment at the top and the inline comments on the OkGo callbacks say "placeholder" for failures, so they need rewording to say "error drawable". They should also note that the error drawable defaults to the placeholder.

The code suggests another way to do this: a static default error drawable next to `customLoader`, set once the way `setCustomLoader` is. I prefer a per-call argument. A static would apply to every screen in the app at once. It would also hide the choice from the call site, while the placeholder is already a per-call argument. Keeping both drawables side by side in one signature is more consistent and leaves no global state to reset. I also keep `IImageLoader` and `IImageLoaderCallback` as they are. The custom loader only reports a bitmap or a failure, and picking the drawable stays in this class, so loaders plugged in through `setCustomLoader` need no changes. I know `UpgradeManager` installs its configured loader that way, and it is unaffected.

Which outcome counts as an error needs care. An empty URL is not a failure. The caller simply has no image, so it keeps showing `placeholderDrawable`. A null bitmap from the custom loader or a null body from OkGo means the request finished but gave nothing usable. For the purpose of this option I treat both as failures and show `errorDrawable`, just as `onFailed` and `onError` do. A null `response` in `onSuccess` currently leaves the view untouched, and I leave it that way. Its comment changes only to say "error drawable" instead of "placeholder".

Both anonymous callbacks read the new value. So `errorDrawable` has to be declared `final`, like `imageView` and `placeholderDrawable`, to stay in the file's style and to be capturable. Nothing else in the bodies changes. The success branches still call `setImageBitmap`, and `super.onError(response)` still runs before the drawable is set, so the base callback's error handling keeps its order.

Two examples make the difference concrete. Call the two resource ids P and E. A three-argument call `load("", view, P)` shows P today. With the delegation it becomes `load("", view, P, P)` and still shows P. A three-argument call whose OkGo request fails shows P today. After the change `onError` sets `errorDrawable`, which is P, so it still shows P. Now take the new call `load(url, view, P, E)` where the custom loader hands back a null bitmap. Under the present lines there is no way to ask for E, and the view would show P. Under the new lines it shows E. The same call with an empty URL shows P, because that outcome never reaches either callback.

A caller might pass 0 as `errorDrawable`. `setImageResource(0)` clears the view, which is a reasonable way to say "show nothing on failure", so I do not special-case it. That matches how a 0 placeholder already behaves.

A test should pin down the split. With a custom loader installed through `setCustomLoader`, a stub that calls `onFailed` must leave E on the view, and a stub that calls `onLoad(null)` must also leave E. A stub that calls `onLoad` with a real bitmap must show that bitmap. An empty URL must show P without the stub being invoked at all. A second group should repeat the failure cases through the three-argument overload and assert P, to confirm that existing callers see nothing different. The OkGo branch would probably need the network layer mocked. If that is impractical, its failure cases can at least be covered by the same overload assertions on the custom path.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in an ImageView, falling back to a placeholder drawable. A loader set
  * with setCustomLoader is held statically and is used for every later load. Both paths show the
- * bitmap on success, and the placeholder on a null bitmap or a failure.
+ * bitmap on success, and the error drawable on a null bitmap or a failure. The error drawable is
+ * the placeholder unless the caller passes its own; an empty URL always shows the placeholder.
  */
 package com.jaltetor.commonlib.utils;
 
@@ -26,6 +27,17 @@
     }
 
     public static void load(String url, final ImageView imageView, final int placeholderDrawable) {
+        load(url, imageView, placeholderDrawable, placeholderDrawable);
+    }
+
+    /**
+     * 加载图片，URL为空时显示placeholderDrawable，加载失败或结果为空时显示errorDrawable
+     *
+     * @param placeholderDrawable URL为空时显示的图片
+     * @param errorDrawable       加载失败或结果为空时显示的图片
+     */
+    public static void load(String url, final ImageView imageView, final int placeholderDrawable,
+                            final int errorDrawable) {
         // An empty or null URL shows the placeholder at once and starts no load.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeholderDrawable);
@@ -39,12 +51,12 @@
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
-                        imageView.setImageResource(placeholderDrawable);
+                        imageView.setImageResource(errorDrawable);
                     }
                 }
 
                 @Override public void onFailed() {
-                    imageView.setImageResource(placeholderDrawable);
+                    imageView.setImageResource(errorDrawable);
                 }
             });
         } else {
@@ -53,23 +65,23 @@
                         @Override
                         public void onSuccess(Response<Bitmap> response) {
                             // A null response leaves the ImageView unchanged, unlike a null body,
-                            // which shows the placeholder.
+                            // which shows the error drawable.
                             if (response != null) {
                                 Bitmap bitmap = response.body();
                                 if (bitmap != null) {
                                     imageView.setImageBitmap(bitmap);
                                 } else {
-                                    imageView.setImageResource(placeholderDrawable);
+                                    imageView.setImageResource(errorDrawable);
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Response<Bitmap> response) {
-                            // The base callback's error handling runs before the placeholder is
-                            // shown.
+                            // The base callback's error handling runs before the error drawable
+                            // is shown.
                             super.onError(response);
-                            imageView.setImageResource(placeholderDrawable);
+                            imageView.setImageResource(errorDrawable);
                         }
                     });
         }
